The schedule setup screen accepts end dates that don't fit the schedule. The end picker always allows the day after the start, so a weekly or monthly payment can end before it repeats once. The picker's one-year limit isn't re-checked when the start moves earlier, and changing the frequency re-checks nothing. Without a start date, the picker offers a range in antiquity.

The end date should always allow at least one repeat and stay within the existing upper limit. Without a start, count from today. After any start, end or frequency change, clear an unfitting end and show the end date error. Picking a new end should clear an old error.

The end date of a schedule is governed by two rules today, and they do not agree. `showEndDatePicker` builds a range from the stored start, with a lower limit of one day after it and an upper limit one year beyond that. `onStartDateSet` then uses `isEndAfterStart()`, which only asks whether the end follows the start. The upper limit therefore exists only while the picker is open, and nothing enforces it on an end that is already stored.

The lower limit has a different weakness, because it ignores the frequency. One day after the start is sensible for `DAILY`, but `onRecurrentToggled` switches the rule to `MONTHLY` and `onRecurrenceTypeChanged` switches between `MONTHLY` and `WEEKLY`. With either of those, an end one day after the start describes a recurring payment that never recurs. The screen accepts it without comment, and the rule carries it onwards.

Take a start of 17.12.2021 with `WEEKLY`, and suppose the user picks 20.12.2021 as the end. Under the present lines the picker starts at 18.12.2021, so the pick is allowed and `onEndDateSet` stores it. No second weekly payment fits before that end. With the new range, the earliest end is 24.12.2021 for `WEEKLY` and 17.01.2022 for `MONTHLY`, so 20.12.2021 is not on offer. If it reaches `onEndDateSet` anyway, it is discarded and the error is shown.

The second example concerns the upper limit. A start of 17.12.2021 permits an end of 18.12.2022, the last day of the range. If the user then moves the start back to 01.12.2021, the picker would stop at 02.12.2022, yet the stored 18.12.2022 survives because it still follows the start. Under the new check it lies past the latest permitted day, so it is cleared and `showEndDateError` is called.

The cause in both cases is that the range is local to one method. I want one definition of the earliest and latest end, used both to open the picker and to judge a stored end. `earliestEndDate` and `latestEndDate` provide that, and `dropEndDateOutsideRange` applies it. Each handler that changes the start, the end or the frequency calls that last function once the rule has been replaced. The picker and the validation then cannot drift apart, because neither holds its own arithmetic.

A smaller option is to extend the condition in `onStartDateSet` with an upper bound and leave the rest alone. That would fix the moved start but not the frequency, and it would add another copy of the date arithmetic. Moving the end automatically to the nearest permitted day is also possible. I prefer to discard it, because that is what `onStartDateSet` already does with an unsuitable end, and silently choosing a different end for a payment schedule is worse than asking again.

I keep the upper limit independent of the frequency. It stays at one day plus one year after the start, and the day is still added before the year, so a start near the end of February in a leap year gives the same result as now. If I derived the latest end from the new earliest end instead, a monthly schedule would quietly gain about a month at the far side, and nobody needs that.

An unset start needs its own answer. The rule begins with `RecurrentDate(0, 0, 0)`, and the present picker feeds those zeros straight into `Calendar`, which gives a range roughly two thousand years ago. I use today as the base while `isStartDateSet` is false. Opening the start picker instead would also avoid the bad range, but a user who taps the end date would get a different picker from the one requested. An end chosen before the start is still checked as soon as the start is set.

Comparing `Calendar` objects directly would be a trap. `Calendar.getInstance()` carries the current time of day, so two calendars for the same date, made a few milliseconds apart, are not equal, and an end exactly on a limit could be rejected by chance. `dayKey` reduces each calendar to year, month and day, so 24.12.2021 becomes 20211124 with the 0-based month. Both limits are inclusive, which matches how a date picker normally treats its minimum and maximum.

Month lengths also matter for `MONTHLY`. `Calendar.add` with `Calendar.MONTH` clamps to the last day of a shorter month, so a start of 31.01.2022 gives an earliest end of 28.02.2022. That is the behaviour I want. Counting a fixed thirty days would give a different and harder to explain date.

The error display needs one matching change. After a discard, the present `onEndDateSet` stores the new end and shows it, but never calls `hideDateError`, so the presenter itself leaves the old error standing. I call `hideDateError` there before the range check, in the same order that `onStartDateSet` uses. A good pick clears the error, and a bad one raises it again straight afterwards.

For the view, the visible difference is that `showEndDateError` can now follow a toggle, a frequency change or an end pick as well as a start change. The fragment that hosts the screen calls these handlers directly, and their signatures do not change, so it needs no new code. I add no method to `View2`, because that would force the host to implement it; I only document when the error is raised. How the host draws the old end text after a discard still has to be checked, since the presenter sends only the error in that case, as it does today.

Repeated calls are harmless. If `showFrequency` makes a control fire its callback again, the second pass finds either a valid end or a null one. A null end counts as fitting, so no second error appears for an end that is already gone. Turning recurrence off moves the lower limit back to one day, so an end that fitted weekly or monthly also fits `DAILY`. One thing I leave alone is that enabling recurrence always resets the frequency to `MONTHLY` without calling `showFrequency`; that is a separate question.

Tests should pin the limits exactly. For a start of 17.12.2021 they should check ends of 23.12.2021 and 24.12.2021 with `WEEKLY`, 16.01.2022 and 17.01.2022 with `MONTHLY`, and 18.12.2022 and 19.12.2022 at the far side. They should also cover a start moved earlier past the upper limit, a switch from `WEEKLY` to `MONTHLY` that invalidates the end, the picker range with no start set, and the order of `hideDateError` and `showEndDateError` in `onEndDateSet`.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule setup screen by holding one RecurrenceRule, which the picker and toggle
  * callbacks replace through copy, and pushing each change to the View2 host. Date pickers deliver
- * 0-based months, and these are stored 1-based in RecurrentDate. The start date should be set
- * before the end picker opens, because the end picker's range is derived from the stored start.
+ * 0-based months, and these are stored 1-based in RecurrentDate. The end date range is derived from
+ * the frequency and the start date, or from today while no start is set. An end date that does not
+ * fit this range after a change is discarded.
  */
 package scheduledpayment.recurrence
 
@@ -22,7 +23,8 @@
 
     /**
      * It starts with the unset (0, 0, 0) start date and DAILY, which keeps the frequency selector
-     * hidden.
+     * hidden. Every handler that replaces the start, the end or the frequency must call
+     * [dropEndDateOutsideRange] afterwards, so that the end date still fits the rule.
      */
     private var recurrenceRule: RecurrenceRule = RecurrenceRule(RecurrentDate(0, 0, 0))
 
@@ -37,6 +39,57 @@
             set(Calendar.DAY_OF_MONTH, day)
         }
 
+    // The stored month is 1-based, Calendar.MONTH is 0-based.
+    private fun createCalendar(date: RecurrentDate): Calendar =
+        createCalendar(date.year, date.month - 1, date.day)
+
+    /**
+     * The day from which the end date range is counted. While no start is set this is today, which
+     * is also the earliest start that the start picker offers.
+     */
+    private fun endDateRangeBase(): Calendar =
+        if (recurrenceRule.isStartDateSet) createCalendar(recurrenceRule.startDate)
+        else Calendar.getInstance()
+
+    /**
+     * The end must leave room for at least one repeat. For example, a start of 17.12.2021 gives
+     * 18.12.2021 for DAILY, 24.12.2021 for WEEKLY and 17.01.2022 for MONTHLY.
+     */
+    private fun earliestEndDate(): Calendar =
+        endDateRangeBase().apply {
+            when (recurrenceRule.frequency) {
+                RecurrentFrequency.WEEKLY -> add(Calendar.WEEK_OF_YEAR, 1)
+                RecurrentFrequency.MONTHLY -> add(Calendar.MONTH, 1)
+                else -> add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+    /**
+     * The limit is the same for every frequency. For example, a start of 17.12.2021 gives
+     * 18.12.2022.
+     */
+    private fun latestEndDate(): Calendar =
+        endDateRangeBase().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.YEAR, 1)
+        }
+
+    /** Orders calendars by day only, because each one also carries the time it was created. */
+    private fun dayKey(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 10000 +
+            date.get(Calendar.MONTH) * 100 +
+            date.get(Calendar.DAY_OF_MONTH)
+
+    private fun dropEndDateOutsideRange() {
+        // No end date means an open-ended rule, which always fits.
+        val endDate = recurrenceRule.endDate ?: return
+        val range = dayKey(earliestEndDate())..dayKey(latestEndDate())
+        if (dayKey(createCalendar(endDate)) !in range) {
+            ui.showEndDateError()
+            recurrenceRule = recurrenceRule.copy(endDate = null)
+        }
+    }
+
     private fun refreshRecurrenceView() {
         // The selector is visible only for a non-daily rule whose start date is set.
         if (recurrenceRule.frequency != RecurrentFrequency.DAILY && recurrenceRule.isStartDateSet)
@@ -46,22 +99,7 @@
     }
 
     fun showEndDatePicker() {
-        val startDate = recurrenceRule.startDate
-        val minDate = Calendar.getInstance().apply {
-            set(Calendar.YEAR, startDate.year)
-            // stored month is 1-based, Calendar.MONTH is 0-based
-            set(Calendar.MONTH, startDate.month - 1)
-            set(Calendar.DAY_OF_MONTH, startDate.day)
-            // The end must be at least one day after the start, matching isEndAfterStart. For
-            // example, a start of 17.12.2021 gives a range from 18.12.2021 to 18.12.2022.
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        val maxDate = Calendar.getInstance().apply {
-            timeInMillis = minDate.timeInMillis
-            add(Calendar.YEAR, 1)
-        }
-        ui.showEndDatePicker(minDate, maxDate)
+        ui.showEndDatePicker(earliestEndDate(), latestEndDate())
     }
 
     fun onEndDateSet(year: Int, month: Int, day: Int) {
@@ -69,6 +107,9 @@
         // Adding 1 converts the picker's 0-based month, so 11 becomes December (12).
         recurrenceRule = recurrenceRule.copy(endDate = RecurrentDate(day, month + 1, year))
         ui.showEndDate(calendar, "dd MMM yyyy")
+        // An earlier discard may have left the error up, so it is cleared before the new check.
+        ui.hideDateError()
+        dropEndDateOutsideRange()
     }
 
     fun onConfigureClicked() {
@@ -84,6 +125,8 @@
         ui.setRecurrentSwitch(enabled)
         ui.setRecurrentEnabled(enabled)
         refreshRecurrenceView()
+        // Monthly needs a later end than DAILY does.
+        dropEndDateOutsideRange()
     }
 
     fun showStartDatePicker() {
@@ -102,15 +145,8 @@
         ui.hideDateError()
         // This refresh runs after the copy so the selector sees the new start.
         refreshRecurrenceView()
-        // Adjust date range because end date must happen after start date
-
-        if (!recurrenceRule.isEndAfterStart()){
-            // An end that equals or precedes the new start is discarded, and a null end never
-            // reaches this branch.
-            ui.showEndDateError()
-            recurrenceRule = recurrenceRule.copy(endDate = null)
-        }
-
+        // The range moves with the start, so a stored end can now be too early or too late.
+        dropEndDateOutsideRange()
     }
 
     fun onRecurrenceTypeChanged(monthly: Boolean) {
@@ -118,6 +154,8 @@
         // the toggle.
         recurrenceRule = recurrenceRule.copy(frequency = if (monthly) RecurrentFrequency.MONTHLY else RecurrentFrequency.WEEKLY)
         ui.showFrequency(recurrenceRule.frequency)
+        // An end that leaves room for a weekly repeat can be too early for a monthly one.
+        dropEndDateOutsideRange()
     }
 
 
@@ -125,6 +163,7 @@
         fun showRuleSummary(rule: RecurrenceRule)
         fun hideDateError()
         fun showStartDatePicker(minDate: Calendar, maxDate: Calendar)
+        /** Called when a start, end or frequency change leaves the end date outside its range. */
         fun showEndDateError()
         fun showFrequency(frequency: RecurrentFrequency)
         fun showEndDatePicker(minDate: Calendar, maxDate: Calendar)
